LineListView always packs every wrapped row against the left edge. A row narrower than the view leaves all its free space on the right, and a screen that wants the line names centred under a heading, or flush right, has no way to ask for that.

Let code that uses the view choose whether rows sit left, centred or right, and let that choice be changed at any time. Each row should be placed by its own width. Left stays the default, so existing screens look the same, and the choice must not affect which items share a row or which rows are hidden.

In onLayout each child is placed at x, and x goes back to 0 whenever an item wraps. Every row therefore begins at the left edge, and whatever the row does not fill is left over on the right. Nothing in that loop consults a preference, so a caller who wants centred names cannot get them from this view. Centring the whole view from outside would not help either, because rows differ in width and each one needs its own shift.

The difficulty is that a row's width is only known once the row has ended, while children are laid out as the loop reaches them. I see two ways round that. One is to look ahead from the first item of a row, find where it will wrap and start x at the right offset. That means writing the wrapping test once more, and the comment above it already stresses that it has to agree with onMeasure; another copy is one more thing to drift. The other is to let the loop place items exactly as it does now and slide a finished row sideways. I prefer the second, since x keeps its present meaning and the wrap decision is untouched.

To slide a row I need its first child index and its width. The index is a new local that moves to i at each wrap. The width comes from x just before it is reset: x has grown by each child's width plus gap, so it ends with one trailing gap that must come off. Forgetting that would put a centred row half a gap too far left and stop a right-aligned row one gap short of the edge.

Take a view 300 pixels wide, a gap of 16 and three items of 100. The first two land at 0 and 116, x becomes 232, and 332 exceeds 300, so the third wraps to 0 on the next row. That is today's result for everyone. The first row is 216 wide with 84 free, so centring moves its items to 42 and 158, and right alignment moves them to 84 and 200, the latter ending exactly at 300. The lone third item has 200 free and goes to 100 or 200.

The last row never reaches a wrap, so it has to be aligned once more after the loop; with a single row that is the only call that happens. An empty list gives an empty index range there and nothing moves. An item wider than the view, say 350 in 300, would yield negative free space and be pushed off the left edge, so I clamp free space at zero and such a row stays where it is now.

For the option itself I use the platform's Gravity constants rather than a new type, as Android code already speaks in those terms. Only the horizontal bits matter, so I mask them: CENTER then behaves like CENTER_HORIZONTAL, and START and END act as left and right. That last part is a deliberate limit, because rows here fill from the left whatever the layout direction, and the property's comment should say so. Any other value falls back to left.

Setting the property has to request a new layout, like the setter just above it, or a change made after the view is on screen would not show. Hidden rows get shifted too, which is harmless because their children are GONE. StopDepartureBoardActivity calls setLines and then checks whether getRowCount() is above 1; neither needs to change, and with the left default the shift is zero.

Tests should pin the child positions from the example for left, centre and right, including the last row, plus the oversized item staying at 0. I would also check that an item ending exactly at the right edge still shares its row, and that switching back to left restores the starting positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.fensanix.features.lines.api.Line
@@ -24,6 +25,17 @@
      * Changing the limit requests a new layout, so the height and the hidden rows are recomputed.
      */
     var rowsVisible = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where a row sits when it is narrower than the view: [Gravity.LEFT],
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Rows are always filled from the left, so
+     * START and END act as LEFT and RIGHT in every layout direction.
+     */
+    var rowGravity = Gravity.LEFT
         set(value) {
             field = value
             requestLayout()
@@ -75,11 +87,15 @@
         var x = 0
         var y = 0
         var row = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // This uses the same wrapping test as onMeasure, with the laid-out width r - l, so
             // items land on the rows that were counted.
             if (x > 0 && x + child.measuredWidth > r - l) {
+                // x still holds the finished row's width here, plus the gap after its last item.
+                alignRow(rowStart, i, x - gap, r - l)
+                rowStart = i
                 row++
                 x = 0
                 y += child.measuredHeight
@@ -91,5 +107,24 @@
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
         }
+        // No item wraps after the last row, so it is aligned here.
+        alignRow(rowStart, childCount, x - gap, r - l)
+    }
+
+    /**
+     * Shifts one laid-out row, the children from [first] up to but not including [end], to the
+     * place [rowGravity] asks for.
+     */
+    private fun alignRow(first: Int, end: Int, rowWidth: Int, width: Int) {
+        // An item wider than the view leaves no free space, so its row stays at the left edge.
+        val free = maxOf(0, width - rowWidth)
+        val shift = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in first until end) {
+            getChildAt(i).offsetLeftAndRight(shift)
+        }
     }
 }
